The configuration reads its active environment from a stored preference, but it offers no way to change that selection. Callers have to write the preference themselves, and the data already loaded stays on the old environment. Let callers switch to a configuration by name, with the loaded and stored data following at once. An unknown name, or a switch that cannot take effect, should be reported and change nothing.

`selectedConfigId` only hands out the preference key under which the selection is stored. A caller that wants another environment must open the default shared preferences, write the string under that key and hope the rest catches up. Nothing ties that write to the persisted data, and nothing checks at that point that the name exists. The write can also be pointless: `resolveActiveConfigName` first looks for a group whose `configName` is "production" and returns it whenever `isCacheEnabled()` is false, before it touches preferences. The application starts with `init(this, false)`, so that case matters in practice.

I want one operation, `selectConfig`, that validates the name, stores it and rebuilds the data, returning a Boolean for whether the switch was accepted. To refuse a switch that production would override, it needs the same rule that `resolveActiveConfigName` applies. I could store the preference first and then compare the resolved name, but a refused choice would stay behind and could take effect later, when the flag is true. Copying the loop would let the two rules drift apart. So I move the production lookup into a private helper, `pinnedConfigKey`, and use it in both places. It returns the first matching key or null, which keeps the order and result of the present loop.

Take groups keyed "Staging" and "Generic" with the flag false. Today the loop finds no production group and resolution goes on to preferences, so "Generic" is chosen only if someone has written it there. With the new method, `selectConfig("Generic")` stores that name, rebuilds and returns true. Add a group keyed "Production" and the same call returns false without writing anything, because the helper yields "Production". `selectConfig("generic")` also returns false in both setups, since the map lookup is case-sensitive.

The rebuild needs care. `expressionParams` still holds the expressions of the environment being left, and applying them to the new one would mix values, so I clear it first. `persistConfigData(false)` should then store the new environment without the old stored values. That probably drops the Settings that come from pages, so I follow it with `loadConfigFromJson(null)`, the same call certificate pinning already makes, to fold project data in again. I keep both calls because the second probably does nothing when there are no pages. An empty name is refused explicitly, because a group without a `configName` could sit under an empty key. A call made while `loading` is true is refused too, so it cannot swap the configuration under a running load.

Tests should pin down the accepted switch, including the stored preference and a value that differs between the two environments. They should also check that an unknown name, an empty name and a pinned production group each return false and leave the preference untouched. A key that is an expression only in the old environment should not reappear after the switch. Selecting "Production" while it is pinned should return true.

@@ -141,19 +141,45 @@
             get() = selectedConfigIdKey
 
         /**
+         * Stores configName as the selection and rebuilds the loaded and persisted data from it.
+         * Returns false and changes nothing when the name is empty or unknown, when a production
+         * configuration overrides the selection, or while loadConfigFromJson is running.
+         */
+        @JvmStatic
+        fun selectConfig(configName: String): Boolean {
+            val effectiveKey = pinnedConfigKey() ?: configName
+            if (loading || configName.isEmpty() || effectiveKey != configName ||
+                !applicationConfigs.containsKey(configName)
+            ) {
+                return false
+            }
+            PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+                .putString(selectedConfigId, configName).apply()
+
+            // Expressions captured from the previous configuration must not reach the new one.
+            expressionParams.clear()
+            persistConfigData(false)
+            loadConfigFromJson(null)
+            return true
+        }
+
+        /** Key of the production group that overrides any stored selection, or null. */
+        private fun pinnedConfigKey(): String? {
+            if (isCacheEnabled()) {
+                return null
+            }
+            return applicationConfigs.entries.firstOrNull {
+                getConfigString("configName", it.value).lowercase() == "production"
+            }?.key
+        }
+
+        /**
          * Example: with cacheEnabled false and a group whose configName is "Production", that
          * group's map key is returned without reading preferences. Otherwise the stored preference
          * wins and falls back to the staging group's key; an empty result throws.
          */
         private fun resolveActiveConfigName(): String {
-            if (!isCacheEnabled()) {
-                for ((configKey, configData) in applicationConfigs) {
-                    val configName = getConfigString("configName", configData).lowercase()
-                    if (configName == "production") {
-                        return configKey
-                    }
-                }
-            }
+            pinnedConfigKey()?.let { return it }
             val prefManager = PreferenceManager.getDefaultSharedPreferences(appContext)
 
             var defaultConfigName = ""
